ExtractGeneFasta builds its FASTA record from either every protein-coding gene or exactly two genes given with -g1 and -g2. There is nothing in between, so a record for three or twenty chosen genes cannot be made. Add an optional -genes argument taking a comma separated list of symbols, written in the order listed, each gene once. If any symbol is unknown, name all unknown ones and stop before touching the output files. A listed gene that is too short to be written should be reported. Combining -genes with -g1 or -g2 should be refused. Runs without -genes must behave as today.

The choice of genes hangs on one local variable. It starts as everything that annot.getGenesByType returns for "protein_coding", and a branch on g1 can then take over. The accepted options are org, o, map, g1 and g2, with only the last two optional. So the program knows two sizes of job, the whole protein-coding set or a pair, and nothing the user can pass describes a set of any other size.

The most literal extension would be g3, g4 and so on, but that only moves the limit and makes the option list grow with it. Letting g1 itself accept commas is also tempting, yet g1 is meant to come with g2, and a list in one of a pair of options would be confusing to read. A separate optional -genes value keeps the pair exactly as it is and gives the list its own meaning.

Because the two ways of choosing genes would compete, I have to decide what happens when both are given. Merging them raises questions of order and repeats that nobody needs answered, and silently preferring one hides a mistake in a script. I refuse the combination with a message on stderr, straight after the arguments are parsed and before the organism is even fetched.

Timing matters for the lookup as well. At present both writers are obtained and the ">chrI" header is printed well before the genes are chosen. If an unknown symbol were only noticed at that later point, a bad list could leave a header-only file behind, or overwrite a good one from an earlier run. So the list is resolved right after the annotation is fetched and ahead of cmd.getWriter("o"); when resolving fails, main returns with neither writer opened. The g1 branch stays where it is, since moving it would alter when its own failures happen.

An unknown symbol should stop the run and not merely be skipped. Someone who names twelve genes wants twelve, and a record with eleven looks just as valid to whatever reads it next. The lookup therefore collects all symbols without a match and prints them together, so that a list with three typing errors needs one correction round and not three.

For the lookup itself I use a LinkedHashMap from symbol to stable id, filled first with the requested symbols and null values. One pass over the mapped entities then fills in the ids. Putting a value for a key that already exists does not move it in a LinkedHashMap, so the user's order survives even though the entities arrive in some other order. One pass also avoids searching the whole mapping again for every symbol. If several entities carry the same symbol, the first one wins, which is at least a fixed rule for a given mapping order; whether such repeats really occur in the mapping data still has to be checked.

The list needs a little tolerance. Blanks around a symbol are trimmed and empty pieces are ignored, so "A, B,,A" asks for A and B. A value such as "," contains no symbol at all, and I treat that as an error too, because falling back to all protein-coding genes would be the opposite of what was requested. Two different symbols could also lead to the same stable id, so the ids are returned as a LinkedHashSet, which keeps the order and writes that gene only once.

There is one more silent omission. A gene whose sequence is shorter than one line of 80 characters is skipped without a word. For the full protein-coding set that is reasonable, but for a gene the user typed by name it is a surprise. I keep the rule, since the record and the map should follow the same conditions in every mode, and add a message on stderr only when the genes come from the list.

Take -genes A,B,C with sequences of 500, 60 and 1200 bases. Under the present lines "genes" is not among the names given to the option parser, so the request most likely fails at parsing, and the closest possible run covers two of the three. With the new lines the ids come out in the order A, B, C; A and C are each appended with their spacer of 1000 Ns, and B is reported as having 60 bases, fewer than 80. With -genes A,X,Y, where X and Y are unknown, the run prints "unknown gene symbols: [X, Y]" and opens no output.

Existing use is not disturbed. The test that runs the class with only -org, -o and -map leaves the list unset, so the conditional picks getGenesByType("protein_coding") as before, and the short-gene message stays quiet. A run with g1 and g2 still reaches its branch, because the list is then null as well. The comment at the top of the file speaks of only two ways to choose genes, so it has to mention the third.

New tests should pin down the order of a list that differs from the annotation order, a repeated symbol giving a single map line, and three or more genes in one record. They should also check that an unknown symbol leaves existing output files untouched, that -genes together with -g1 or with -g2 alone is refused, and that a short listed gene is missing from the map while the others are still written.

@@ -1,6 +1,7 @@
 /*
- * Emits one FASTA record named chrI holding either all protein-coding genes or the two genes given
- * by symbol. The output is wrapped at 80 characters, and characters left over from one gene stay
+ * Emits one FASTA record named chrI holding all protein-coding genes, the two genes given by
+ * symbol in g1 and g2, or the genes given in genes as a comma separated list of symbols.
+ * The output is wrapped at 80 characters, and characters left over from one gene stay
  * in a buffer for the next. The map gets one line per written gene.
  */
 package genome.genefusion;
@@ -12,6 +13,8 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import lmu.utils.ObjectGetter;
@@ -30,11 +33,23 @@
 	 */
 	public static void main(String[] args)
 	{
-		SimpleOptionParser cmd=new SimpleOptionParser("org", "o", "map", "g1", "g2");
-		cmd.setOptional("g1", "g2");
+		SimpleOptionParser cmd=new SimpleOptionParser("org", "o", "map", "g1", "g2", "genes");
+		cmd.setOptional("g1", "g2", "genes");
 		if (!OptionParser.parseParams(args, true,false, true,true, new OptionParser[]{cmd})) return;
+		if (cmd.isOptionSet("genes") && (cmd.isOptionSet("g1") || cmd.isOptionSet("g2")))
+		{
+			System.err.printf("-genes cannot be combined with -g1 or -g2\n");
+			return;
+		}
 		Organism org=ConfigManager.getGenomicOrganism(cmd.getValue("org"));
 		GTFAnnotation annot=org.getAnnot();
+		// The list is resolved before the writers are opened, so a bad list leaves old output alone.
+		Collection<String> listed=null;
+		if (cmd.isOptionSet("genes"))
+		{
+			listed=findListedGenes(org, cmd.getValue("genes"));
+			if (listed==null) return;
+		}
 		PrintWriter pw=cmd.getWriter("o");
 		pw.printf(">chrI\n");
 		PrintWriter pwmap=cmd.getWriter("map");
@@ -44,7 +59,7 @@
 		// The spacer is 1000 Ns.
 		String SPACER=StringUtils.multiply("NNNNN", 200);
 		
-		Collection<String> genes=annot.getGenesByType("protein_coding");
+		Collection<String> genes=(listed!=null) ? listed : annot.getGenesByType("protein_coding");
 		if (cmd.isOptionSet("g1"))
 		{
 			OrganismMapping om=ConfigManager.getOrganismMapping(org);
@@ -68,7 +83,11 @@
 				continue;
 			}
 			// Genes shorter than one line are left out of both the sequence and the map.
-			if (gseq.length()<STEP) continue;
+			if (gseq.length()<STEP)
+			{
+				if (listed!=null) System.err.printf("gene %s left out: %d bases, fewer than %d\n", gid, gseq.length(), STEP);
+				continue;
+			}
 			sb.append(gseq);
 			sb.append(SPACER);
 
@@ -98,4 +117,40 @@
 		pw.close();
 		pwmap.close();
 	}
+
+	/*
+	 * Resolves a comma separated list of gene symbols to stable ids, in the order of the list
+	 * and each gene once. Reports the problem and returns null if any symbol is unknown.
+	 */
+	private static Collection<String> findListedGenes(Organism org, String list)
+	{
+		LinkedHashMap<String, String> symbol2id=new LinkedHashMap<>();
+		for (String symbol : list.split(","))
+		{
+			if (symbol.trim().length()>0) symbol2id.put(symbol.trim(), null);
+		}
+		if (symbol2id.isEmpty())
+		{
+			System.err.printf("-genes names no gene symbol\n");
+			return null;
+		}
+		OrganismMapping om=ConfigManager.getOrganismMapping(org);
+		for (MappedEntity me : om.getEntities())
+		{
+			String symbol=me.getSymbol();
+			// The first entity wins if several share a symbol.
+			if (symbol2id.containsKey(symbol) && symbol2id.get(symbol)==null) symbol2id.put(symbol, me.getStableId());
+		}
+		Vector<String> missing=new Vector<>();
+		for (String symbol : symbol2id.keySet())
+		{
+			if (symbol2id.get(symbol)==null) missing.add(symbol);
+		}
+		if (missing.size()>0)
+		{
+			System.err.printf("unknown gene symbols: %s\n", missing);
+			return null;
+		}
+		return new LinkedHashSet<>(symbol2id.values());
+	}
 }
